The download service stops itself as soon as the download from the most recent start command reports back. It does not check whether downloads from earlier commands are still running. If the newest download finishes first, the service is torn down while older downloads continue. Their results then arrive after the worker thread has quit, and their records are never saved. The service should stay alive until every download it was asked to run has reported its result and been saved, and only then stop. That way no finished or failed download goes unrecorded.

Today every start intent is queued on the worker handler and passed to handleDownloadIntent together with its start id. That method hands the work to a pool thread. When the listener reports failure or completion, it posts a message with what 100, the CourseDownload record in obj and the originating start id in arg1. handleMessage saves the record and then calls stopSelf(msg.arg1). The comment there relies on one property: stopSelf(startId) does nothing if a newer start id has arrived since. That protects against stopping too early only in one direction.

Consider two downloads started back to back: A gets start id 1 and B gets start id 2. If B is a short file and completes first, its persist message arrives with arg1 = 2. Start id 2 is the newest the service has seen, so stopSelf(2) succeeds and the system calls onDestroy. That quits the looper, and the comment in onDestroy says so plainly: it discards anything still queued. A keeps running on its pool thread, because nothing stops the download itself. When A later completes, sendMessage goes to a dead looper and the message is dropped. A's CourseDownload record with state "1" and its file path is never persisted. A failure of A would be lost the same way. The notification and the bus event still fire, so the UI looks fine, but the stored state is wrong.

The opposite order works only by accident. If A finishes first, stopSelf(1) is a no-op because 2 is newer. When B finishes, stopSelf(2) stops the service. So the outcome depends on which download happens to finish last. The service has no notion of how many downloads it is still responsible for.

The fix that follows from the code's own structure is to count outstanding work on the worker thread. Every intent already passes through handleMessage on that single thread, and so does every persist message. A plain HashSet of start ids touched only there needs no locking. When an intent message arrives, I record its start id as pending and remember it as the newest id taken from the queue. When a persist message arrives, I save the record as before, remove its start id, and stop only if the set is now empty. In that case I call stopSelf with the newest id taken, not the id of the download that just ended.

Passing lastStartId rather than msg.arg1 matters. If the set is empty, every id up to lastStartId has reported back, so stopping with it is exactly right. If another start command has already been delivered to onStart but still sits in the queue behind this persist message, its id is newer than lastStartId. In that case stopSelf(lastStartId) does nothing, and the queued intent is handled normally and becomes pending. This keeps the guarantee the old comment described, in the direction it was meant for.

With the new logic, the A/B example goes like this. B completes first and removes 2, leaving {1}. The set is not empty, so the service keeps running and only the pending count is logged. A completes, its record is saved, 1 is removed, the set is empty, and stopSelf(2) stops the service. Both records are saved. If A finishes first, removing 1 leaves {2}, nothing stops, B then empties the set and stopSelf(2) runs. The result is the same as today.

I considered keying the tracking by download key instead of start id. Cancels and duplicates argue against it. A cancel from startDownload carries only the key and command "-1". According to the comment in onLoadingFailed, DownloadManager2 probably reports a failure for a cancel too. That means the cancel intent's own listener likely sends its own persist message, with null titles, under the cancel's start id. Start ids are unique per start command, so a set of them pairs each intent with its own report without guessing how DownloadManager2 maps keys. I therefore treat cancel intents like any other start command: pending until their listener reports. If the cancel's report and the cancelled download's report arrive in either order, the service stops only after both are saved, which the current code does only when the cancelled download's report arrives first.

The remaining risk is an intent whose listener never calls back, for instance if DownloadManager2 silently ignores a second download of a key already running. That still has to be checked against DownloadManager2. In that case the id stays pending and the service keeps running. Today the same intent would also never produce a stopSelf with its id, and being the newest id it would block every older stopSelf. So this is not a regression. I will mention it in the new method's comment rather than guess at DownloadManager2's internals.

Duplicate reports, such as a failure arriving after a completion for the same start id, must not break anything. remove returns false for an id already gone. I log that and still check emptiness. If the set is empty, stopSelf(lastStartId) is called again, which is harmless when the service is already stopping. This mirrors the old behaviour of calling stopSelf once per report. Set.remove takes Object, so the int start id is boxed to Integer and matches what add stored.

Nothing the callers use changes. startDownload still builds the same cancel intent. The direct startService with DownloadService.class from DataService is handled exactly as before. onStartCommand still returns the same flags, and saveDownload still runs synchronously on the worker thread before anything can stop the service. The notification maps and the event posting are untouched. The observable difference is only that the service outlives an early finisher and that every result reaches saveDownload.

Several comments become false and need mending. The file header says the handler calls stopSelf with the intent's start id. The handleMessage comment says only these messages stop the service using the originating start id. The saveDownload javadoc says the save finishes before stopSelf in handleMessage. The handleDownloadIntent javadoc says the persist message stops the service with its start id. I add a sentence to onDestroy explaining why the queue should normally hold no persist message by then. The comment in onStart about what being 0 stays true as written.

I also need java.util.HashSet and java.util.Set, added next to the existing HashMap and Map imports. lastStartId starts at -1. It is always overwritten before any persist message can exist, because a persist message only follows an intent message on the same thread.

A test should pin down the ordering case. Start two downloads, let the second one's listener call onLoadingComplete first, and assert that the service is not stopped and that the first download's later completion still produces a saved CourseDownload. Only after that should stopSelf be called with the second start id. A second case should deliver a third start command while the first two are finishing and assert the service survives to handle it. A third should report the same start id twice and confirm nothing throws and the service still stops once.

@@ -4,8 +4,10 @@
  * it to handleDownloadIntent; that method moves the work to a pool thread and calls
  * DownloadManager2.download with a listener. The listener's callbacks update the notification and
  * post a DownloadStateEvent. On failure or completion they also send a message with what 100 back
- * to that handler, which saves a CourseDownload record and calls stopSelf with the intent's start
- * id. Notification state is kept by item title in two static maps.
+ * to that handler, which saves a CourseDownload record and marks the intent's start id as done.
+ * The service stops only when every start id the worker thread has taken has reported back, so a
+ * download that finishes early does not end the service while others are still running.
+ * Notification state is kept by item title in two static maps.
  */
 package com.brinevia.geekacademy.component.download;
 
@@ -50,7 +52,9 @@
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadService extends Service {
 
@@ -87,6 +91,17 @@
     private DownloadManager2 downloader;
     private NotificationManager notificationManager;
     int notificationCounter = 0;
+    /**
+     * Start ids of intents whose listener has not yet sent its persist message back to the worker
+     * thread. Only handleMessage and finishDownload touch it, both on the worker thread, so it
+     * needs no locking. The service stops once this set is empty.
+     */
+    private final Set<Integer> pendingStartIds = new HashSet<Integer>();
+    /**
+     * Newest start id the worker thread has taken from its queue. stopSelf is called with it, so a
+     * start command that is still waiting in the queue keeps the service alive.
+     */
+    private int lastStartId = -1;
 
     /**
      * Sets intent redelivery preferences.
@@ -145,6 +160,8 @@
     @Override
     public void onDestroy() {
         // Looper.quit ends the worker thread and discards any messages still waiting in its queue.
+        // Normally no persist message is left by then, because finishDownload stops the service
+        // only after every start id has reported back.
         looper.quit();
     }
 
@@ -161,12 +178,16 @@
         @Override
         public void handleMessage(Message msg) {
             // 100 equals START_COMMAND, and only the listener's failure and completion messages
-            // carry it. Only they stop the service, using the start id of the intent that began
-            // that download; stopSelf(startId) does nothing if a newer start id has arrived since.
+            // carry it. After the save, the start id of the intent that began that download is
+            // marked done, and the service stops only when no other start id is still pending.
             if( msg.what == 100 ) {
                 saveDownload((CourseDownload)msg.obj);
-                stopSelf(msg.arg1);
+                finishDownload(msg.arg1);
             } else {
+                // Every start command, a cancel from startDownload included, is expected to report
+                // back through its listener, so its id stays pending until then.
+                lastStartId = msg.arg1;
+                pendingStartIds.add(msg.arg1);
                 handleDownloadIntent((Intent) msg.obj, msg.arg1);
             }
         }
@@ -174,7 +195,8 @@
 
     /**
      * Builds a non-network REALM-mode request around the record and runs PersistDownloadCommand
-     * directly on the worker thread, so the save finishes before stopSelf in handleMessage.
+     * directly on the worker thread, so the save finishes before finishDownload can stop the
+     * service.
      */
     private void saveDownload(CourseDownload ent) {
         Bundle bundle = new Bundle();
@@ -193,6 +215,27 @@
     }
 
     /**
+     * Marks the start id whose download has reported its result as done. While other downloads
+     * are still pending the service keeps running, so their results can still reach the worker
+     * thread and be saved. Once none is left, stopSelf is called with the newest start id taken
+     * from the queue; if a start command arrived after it and is still queued, stopSelf does
+     * nothing and that command is handled as usual. A start command whose listener never reports
+     * back keeps the service running, as it did before.
+     */
+    private void finishDownload(int startId) {
+        if (!pendingStartIds.remove(startId)) {
+            // A second result for the same start id, for example a failure after a completion.
+            JkLogger.info(Developer.TIANXI, Module.DOWNLOAD, "finishDownload unknown startId:" + startId);
+        }
+        if (pendingStartIds.isEmpty()) {
+            JkLogger.info(Developer.TIANXI, Module.DOWNLOAD, "finishDownload stop startId:" + lastStartId);
+            stopSelf(lastStartId);
+        } else {
+            JkLogger.info(Developer.TIANXI, Module.DOWNLOAD, "finishDownload pending:" + pendingStartIds.size());
+        }
+    }
+
+    /**
      * Sends command "-1" with only a download key and no URL, which makes DownloadManager2
      * disconnect the download stored under that key.
      */
@@ -211,7 +254,8 @@
      * Runs the download described by the intent on a pool thread.
      *
      * @param intent The value passed to{@link android.content.Context#startService(android.content.Intent)}.
-     * @param startId The intent's start id; its persist message stops the service with it.
+     * @param startId The intent's start id; its persist message carries it back so that
+     *                finishDownload can mark it done.
      */
     protected void handleDownloadIntent(final Intent intent, final int startId) {
         // 下载异步调用回调的。需要加锁
